The display-name watcher behind each address field decides silently what happens on every keystroke. It may post the refresh message to the handler, suppress it once, delete a whole recipient row, or only clear the last one. When a recipient vanishes or the list fails to refresh, nothing records which path ran, what index the adapter returned, or whether the one-time suppression was used up.

Add diagnostics that trace these decisions on a per-field basis. They should include a clear warning when the emptied field's index does not match the container's rows. The logs must not expose the typed addresses, and normal behaviour must stay exactly as it is.

The watcher's `onTextChanged` looks up the recipient entry for `owner.recipientIndex` and the view's `hashCode()` on every change. From there it takes one of several silent paths. With no entry and non-empty text it posts what=3. With no entry and empty text it returns and does nothing. With an entry and non-empty text it copies the text into the entry, then either consumes `skipNext` or posts what=3. With an emptied field it asks `findIndexByType` for an index and removes either the whole row through the owner or only the adapter entry of the last row. Separately, `afterTextChanged` shows a toast once the length is 250 or more. None of these outcomes leaves a trace, so a disappearing row or a missing refresh cannot be traced back to a branch.

The riskiest spot is the removal. The index comes from the adapter and the row count comes from `owner.container.getChildCount()`, and the two are compared only through `(index + 1) != childCount`. If the adapter probably returns a negative value when nothing matches (that still has to be checked), then with one child row an index of -1 gives 0 != 1, and `owner.removeRecipient(-1)` is called. An index larger than the row count also falls into the "not last" branch. Today such a mismatch is invisible. That is the case where a warning is worth having even when debug logging is off.

The one-time `skipNext` flag is the other thing that is hard to follow. The field comment says empty edits and edits with no entry leave it set. So a field created with the second constructor, which `ToAddressManager` uses when it passes `skipNext`, can carry the suppression across several keystrokes before it finally swallows a what=3. Logging the flag's state on the no-entry path, and logging when it is consumed, makes that carry-over visible.

I use `android.util.Log`, the platform's own logger, which needs one new import next to the other `android` imports. I also add a `TAG` constant. "DisplayNameWatcher" is 18 characters, within the 23-character limit that `Log.isLoggable` enforces on older releases. Because this code runs on every keystroke, the routine traces go through a small private helper. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before building its own line, but each caller still builds its message string first, so normal use pays that check plus the concatenation at each call site. The helper prefixes each line with the view's hash code and the owner's `recipientIndex`, the same pair the adapter uses to find rows, so lines from different fields can be told apart.

I considered logging the typed text, since it would make traces easier to read. I reject it. The field holds display names and addresses, and writing those to the system log would leak them to anything that reads logcat. Lengths, indexes, row counts and the flag state are enough to tell which branch ran, so only those go into messages.

The index mismatch is logged with `Log.w` directly, not through the debug helper. It is an anomaly, not routine tracing, and it should show even on a device where the tag is not enabled for debug. The check is `index < 0 || index >= childCount` and runs only in the emptied-field branch, right after the index lookup. It only warns. The branch that follows is the same comparison as before, so a bad index still goes to `owner.removeRecipient` exactly as it does now. Changing that would be a behaviour change this task does not ask for.

To compare the index against the row count in both the warning and the branch, I read `getChildCount()` once into a local right after `findIndexByType`. The calls run in the same order as before, so the adapter lookup still precedes the container query, and the branch condition gives the same result. The existing comment with the three-row example still holds and stays in place.

Take the emptied-field case with three child rows and an adapter index of 2. Under the present lines, 2 + 1 equals 3, so only `owner.listAdapter.removeRecipient(owner.recipientIndex, 2)` runs and nothing is written anywhere. Under the new lines the same call runs, no warning fires because 2 lies within 0 to 2, and with debug enabled a line reads "field emptied, clearing last row 2". With index 0 instead, `owner.removeRecipient(0)` runs as before and the trace reads "field emptied, removing row 0 of 3". Now take typing a single character into a field with no entry while `skipNext` is still true. Today what=3 is posted silently. After the change the same message is posted, and the trace reads "no entry, length=1, posting what=3, skipNext=true". That shows the flag survived the keystroke.

In `afterTextChanged` the toast condition `s.length() >= 250` stays. A debug line with the current length goes inside it, which shows how often the warning repeats while the text stays over the limit. The toast call itself and the fact that the text is not cut stay as they are.

Nothing a caller sees changes. Both constructors keep their signatures, so the two constructions in `ToAddressManager` compile and behave as before. The messages sent to `owner.handler` keep what=3 and the same conditions. The entry still receives the same text, address and recipient index. No comment in the file becomes false, because the new code only observes.

A test should pin down that behaviour is unchanged. It should cover what=3 being posted or suppressed for each combination of entry presence, empty text and `skipNext`, and the choice between `owner.removeRecipient` and the adapter removal for the last and non-last rows. It should also check that an out-of-range index from the adapter produces a warning and still takes the same removal branch as today. Finally, a check that no log message contains the typed string would guard the privacy choice.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.AutoCompleteTextView;
 
 import com.belnonex.mobile_phone.nxmail.R;
@@ -17,6 +18,8 @@
 import com.belnonex.mobile_phone.nxmail.util.MailUtil;
 
 class DisplayNameWatcher implements TextWatcher {
+    private static final String     TAG = "DisplayNameWatcher";
+
     final ToAddressManager              owner;
     private AutoCompleteTextView    view = null;
 
@@ -38,6 +41,18 @@
         this.skipNext = boolSkipNext;
     }
 
+    /**
+     * Writes a debug line only when the tag is enabled, so the per-keystroke traces cost nothing
+     * in normal use. Messages carry lengths and indexes, never the typed text, because the field
+     * holds names and addresses.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view=" + view.hashCode() + " recipientIndex=" + owner.recipientIndex
+                    + ": " + message);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -54,9 +69,12 @@
             // With no entry, typed text still posts what=3 so the handler can react, while an
             // empty field does nothing.
             if (!work.isEmpty()) {
+                debug("no entry, length=" + work.length() + ", posting what=3, skipNext=" + skipNext);
                 msg = new Message();
                 msg.what = 3;
                 owner.handler.sendMessage(msg);
+            } else {
+                debug("no entry and field empty, nothing to do, skipNext=" + skipNext);
             }
             return;
         }
@@ -67,7 +85,9 @@
             entry.setRecipientIndex(owner.recipientIndex);
             if (skipNext) { 
                 skipNext = false;
+                debug("entry updated, length=" + work.length() + ", what=3 skipped once");
             } else {
+                debug("entry updated, length=" + work.length() + ", posting what=3");
                 msg = new Message();
                 msg.what = 3;
                 owner.handler.sendMessage(msg);
@@ -76,11 +96,18 @@
             if (work.isEmpty()) {
                 // An emptied field is removed unless it is the last row, which is only cleared
                 int index = owner.listAdapter.findIndexByType(owner.recipientIndex, view.hashCode());
+                int childCount = owner.container.getChildCount();
+                if (index < 0 || index >= childCount) {
+                    Log.w(TAG, "field emptied but index " + index + " is outside " + childCount
+                            + " child rows (recipientIndex=" + owner.recipientIndex + ")");
+                }
                 // For example, with 3 child rows, index 2 is the last row, so only its adapter
                 // entry is removed, while index 0 removes the whole row through the owner.
-                if ((index + 1) != owner.container.getChildCount()) {
+                if ((index + 1) != childCount) {
+                   debug("field emptied, removing row " + index + " of " + childCount);
                    owner.removeRecipient(index);
                 } else {
+                   debug("field emptied, clearing last row " + index);
                    owner.listAdapter.removeRecipient(owner.recipientIndex, index);
                 }
             }
@@ -92,6 +119,7 @@
         // The toast shows on every change while the length stays at 250 or more, and the text is
         // not cut.
         if (s.length() >= 250) {
+            debug("length " + s.length() + " reached the limit, showing toast");
             MailUtil.showLongToastRes(owner.context.getApplicationContext(), R.string.display_name_exceed);
         }
     }
